The review detail screen is meant to show one evaluation as one row. Today a row is appended for every assembled result, even for a later page or a successful response with no detail in it. Show the row only once, and only when there is a detail to display.

After calling the base class, assembly adds a WaterfallViewDataObject for VHReviewDetail without any condition. It receives isFirstPage and passes it up to super.assembly, but never consults it for its own row. It doesn't look at result either; whatever arrives becomes the row's data. The class comment promises one row for the result, and that holds only if the method runs exactly once with a real detail in hand.

Two inputs show the gap. With a null result and isFirstPage true, the present code still adds a row whose data is null, so the holder is asked to present an evaluation that isn't there. With a loaded detail and isFirstPage false, it adds another VHReviewDetail row, which probably lands beneath the one already on screen. Under the new condition both cases add nothing here, while a loaded detail with isFirstPage true still gives the same single row, placed after whatever the base class contributes.

I put the decision in assembly because that is where the row is made. Making VHReviewDetail tolerate null would still leave an empty row in the list and would do nothing about a repeated one. Dropping empty data in the success callback would also keep the inner fragment from learning that the load finished, which probably matters for its loading state. I test result against null and not against LessonEvaluationDetailResponse, since the method takes a plain Object and a stricter type check could hide a valid row if the base class passes the data in another form. hasMorePages has no bearing on whether this detail exists, so I leave it out.

super.assembly keeps running in every case, so the base class sees the same calls as before. The class comment needs the new condition too, or it overstates what happens. A test should pin down three calls: a detail on the first page adds one row carrying that same object, a null result on the first page adds none, and a detail on a later page adds none. It still has to be checked how the list looks when it ends up with no rows at all.

@@ -2,8 +2,8 @@
  * Loads one lesson evaluation detail and shows it as a single list row. getFirstPageNetwork
  * describes a GET request built from the current user id and the evaluation id in the fragment
  * arguments, with the response parsed as TuoResult<LessonEvaluationDetailResponse>. On success the
- * data goes to the inner fragment's receiveData, and assembly wraps the result in one
- * VHReviewDetail row.
+ * data goes to the inner fragment's receiveData, and assembly wraps the first page's result in
+ * one VHReviewDetail row. A later page, or a response without a detail, adds no such row.
  */
 package com.beltetor.solo.plugin.partner.evaluate.report;
 
@@ -86,8 +86,12 @@
                             boolean hasMorePages, boolean isFirstPage, String totalString) {
         super.assembly(result, composites, hasMorePages, isFirstPage, totalString);
 
-        // Appends one row with VHReviewDetail as its view holder and the raw result as its data,
-        // after whatever the base class added.
-        composites.add(new WaterfallViewDataObject(VHReviewDetail.class, result));
+        // The screen shows a single detail, so only the first page may bring its row. A successful
+        // response can still carry no detail, and then there is nothing for a row to show.
+        if (isFirstPage && result != null) {
+            // Appends one row with VHReviewDetail as its view holder and the raw result as its
+            // data, after whatever the base class added.
+            composites.add(new WaterfallViewDataObject(VHReviewDetail.class, result));
+        }
     }
 }
